The dashboard tests leave several everyday paths unchecked. Nothing checks that the order of saved folders holds beyond a couple of items. Nothing checks the video count a folder shows. Nothing checks that a folder created with an empty passcode comes out unlocked and opens at once, or that dismissing the add dialog saves nothing. The show-passcode box is checked in only one direction. Nothing checks that a wrong passcode in edit mode leaves a locked folder untouched.

The suite should drive each of these as a user would and pin the outcome, so regressions in the shelf or its dialogs are caught.

The suite already drives the dashboard well for the main happy paths. It lists saved folders, creates a locked folder from the add button, opens open and locked folders, toggles edit mode, renames a folder and sets and clears its passcode, and deletes a folder with its video. Looking at what a user can do on this screen, several neighbouring paths are still unpinned. Each one is a place where a regression in the activity or its dialogs would slip through.

The first gap is the shelf itself. `shelfItems` walks every child of `ll_content` and then every item inside each row's `mainView`. The whole point of that nested loop is that folders are spread over several rows. Yet the only listing test saves two folders, which tells me nothing about order once more items are involved. I want a test that saves ten folders with titles "A" through "J" and checks that `shelfItems(start())` returns ten items whose `tv_folder_title` texts come back in that same order. I deliberately do not assert how many rows that makes, because I do not know the row capacity. The check is only that the order survives, whichever row each item lands on.

The second gap is `tv_folder_count`. Today it is only ever asserted as "0", in the listing test and the creation test. A shelf that always printed "0" would pass both. The folder screen tests elsewhere in the program already rely on the dashboard showing "2" after two videos are added. The dashboard's own suite should pin that too, next to an empty folder that still shows "0". So I save "Music" and "Empty", put two videos into "Music", and expect "2" for the first item and "0" for the second.

To put videos into a folder, the delete test currently builds a `Video` inline. It sets the ID and the Vimeo type and then calls `Utils.addVideoToFolder(null, video, f.getID())`. Copying those four lines into a second test is the kind of duplication the existing helpers (`folder`, `answer`) were written to avoid. I will pull them into a static, package-visible `video(String, Folder)` helper that returns the saved `Video`. Taking the `Folder` rather than a raw ID means I never have to spell out the ID's type. I call `folder.getID()` exactly the way the delete test already does. The delete test then shrinks to `Video video = video("vm1", f);` followed by the unchanged `new Download(video)`, so its behaviour is identical.

The third gap is creation without a passcode. `folder()` in the tests marks a folder secure exactly when the passcode is non-empty. The UI path has its own logic for that, and the only UI creation test types "99", so it always produces a locked folder. I add a test that taps `tb_btn_addplaylist` and answers ("Notes", ""). It expects the title on the shelf, `folder_lock` GONE, and an empty passcode in `getFolderList().get(0)`. A folder that looks open must also behave open. So the test then taps its `folder_frame` and expects the next started activity to be `FolderDetailWoodActivity` straight away, with no passcode dialog in between. A bug that saved the empty string but still flagged the folder secure would fail here, and the current suite would not catch it.

Next to that, I want a test that the add dialog can be walked away from. The layout ids for any cancel button are not something I want to guess. The most honest way to model a user backing out is to cancel the latest dialog through the platform's own `Dialog.cancel()`. That is what the back key does. After that, both the shelf and `getFolderList()` must still be empty. If the activity ever saved on dismissal, or saved an untitled folder, this catches it.

The show-passcode box is only half tested. After one tap, the current creation test checks that `et_2` uses `HideReturnsTransformationMethod`. A checkbox that switched to visible and could never switch back would pass. I sharpen that test so it keeps the first assertion and then taps `check_show_pass` a second time. The second tap must restore a `PasswordTransformationMethod`. That needs the `android.text.method.PasswordTransformationMethod` import next to the existing `HideReturnsTransformationMethod` one. I also hold the `EditText` in a local so both assertions read the same field. The test then goes on to answer ("Travel", "99") exactly as before. `setText` works the same whatever the transformation is, so the later assertions about "Travel", the lock and "99" are unaffected.

The last gap is a wrong passcode in edit mode. The rename test shows that in edit mode a locked folder first asks for its current passcode, and that the correct "77" leads on to the edit dialog. It never tries a wrong one. The open-folder test shows the wrong-passcode behaviour only outside edit mode: an `incorrect_password` toast, nothing started, and the passcode dialog still the latest one. I add a test that saves "Private" with "1234", switches edit mode on with `tb_btn_editfolder`, taps the folder and answers "0000". It expects the same toast, an unchanged "1234" in `getAFolderByFolderID`, and no started activity. Edit mode must never open the folder screen, even by accident after a wrong answer.

That test then answers "1234", which should reach the edit dialog, and answers ("Secret", "1234"). I pass the passcode explicitly instead of leaving `et_2` alone with null. Whether the edit dialog pre-fills the current passcode is something I would still have to check in the activity. The existing rename test only ever types a value there, either "77" or "". Passing "1234" keeps the test about the rename and not about pre-filling. The expected result is "Secret" on the shelf, the lock still VISIBLE, and "1234" still stored.

Here is how one example plays out under the present code and the new checks. With folders "Music" holding "yt1" and "yt2" and "Empty" holding nothing, the current suite asserts no count at all for them. The new test requires `text(items.get(0), R.id.tv_folder_count)` to be "2" and `text(items.get(1), R.id.tv_folder_count)` to be "0". In the edit-mode case, answering "0000" to a folder saved with "1234" is not exercised today. Afterwards the stored passcode must still read "1234" and `getNextStartedActivity()` must be null.

A few edge cases deserve care. `DownloadManager` is a singleton, and the `@Before` already clears its connection list, so the new tests that add videos do not leak connections into other tests. The video IDs in the count test ("yt1", "yt2") differ from the delete test's "vm1". That way a leftover file or download record from one test cannot be mistaken for another's, even though the helper gives every video the Vimeo type. The ten-folder test uses only open folders, so nothing about lock icons interferes with reading titles. The toast check in the edit-mode test reads `ShadowToast.getTextOfLatestToast()`, which is safe because that test raises no earlier toast of its own.

I considered folding the new checks into the existing tests, for example counting videos inside the delete test before it deletes. That would make a single test fail for two unrelated reasons and muddy the delete test's story about confirmation. Separate, narrowly named tests match how the file is already organised, with one user journey per method, and keep failures readable.

Nothing the other test class uses changes. `folder`, `start`, `shelfItems` and `text` keep their signatures and behaviour. The new `video` helper is additive and sits next to them with the same static, package-visible shape, so the folder screen tests could adopt it later. The file's header comment, which says the helpers are static because that class reuses four of them, stays true as written. No existing assertion is dropped or loosened; the show-passcode check gains a second half.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,6 +110,16 @@
 		dialog.findViewById(R.id.btn_ok).performClick();
 	}
 
+	// Saves a Vimeo video with the given ID into the folder, for the tests that count or delete
+	// a folder's videos.
+	static Video video(String videoID, Folder folder) {
+		Video video = new Video();
+		video.setVideoID(videoID);
+		video.setType(Constants.VIDEO_TYPE.VIMEO);
+		Utils.addVideoToFolder(null, video, folder.getID());
+		return video;
+	}
+
 	@Test
 	public void startsOnTheShelfOfSavedFolders() {
 		// Nothing has been saved yet, so the shelf is empty.
@@ -126,14 +137,42 @@
 	}
 
 	@Test
+	public void keepsTheSavedOrderAcrossTheWholeShelf() {
+		// With ten folders the order is checked over the whole shelf, whichever row each item
+		// lands on.
+		String[] titles = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J" };
+		for (String title : titles)
+			folder(title, "");
+		List<View> items = shelfItems(start());
+		assertEquals(titles.length, items.size());
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], text(items.get(i), R.id.tv_folder_title));
+	}
+
+	@Test
+	public void showsHowManyVideosEachFolderHolds() {
+		Folder music = folder("Music", "");
+		folder("Empty", "");
+		video("yt1", music);
+		video("yt2", music);
+		List<View> items = shelfItems(start());
+		assertEquals("2", text(items.get(0), R.id.tv_folder_count));
+		assertEquals("0", text(items.get(1), R.id.tv_folder_count));
+	}
+
+	@Test
 	public void createsAFolderWithAPasscodeFromTheAddButton() {
 		DashboardActivity activity = start();
 		activity.findViewById(R.id.tb_btn_addplaylist).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Tapping the show-passcode box must switch the passcode field to a transformation that
 		// shows the characters.
+		EditText passcode = (EditText) dialog.findViewById(R.id.et_2);
 		dialog.findViewById(R.id.check_show_pass).performClick();
-		assertTrue(((EditText) dialog.findViewById(R.id.et_2)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		assertTrue(passcode.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		// A second tap hides the characters again.
+		dialog.findViewById(R.id.check_show_pass).performClick();
+		assertTrue(passcode.getTransformationMethod() instanceof PasswordTransformationMethod);
 		answer("Travel", "99");
 
 		View item = shelfItems(activity).get(0);
@@ -142,6 +181,32 @@
 		assertEquals(View.VISIBLE, item.findViewById(R.id.folder_lock).getVisibility());
 		// The new folder is the only one, so it sits at index 0 of the list.
 		assertEquals("99", DB.getInstance().getFolderList().get(0).getPasscode());
+	}
+
+	@Test
+	public void createsAnOpenFolderWhenThePasscodeIsLeftEmpty() {
+		DashboardActivity activity = start();
+		activity.findViewById(R.id.tb_btn_addplaylist).performClick();
+		answer("Notes", "");
+
+		View item = shelfItems(activity).get(0);
+		assertEquals("Notes", text(item, R.id.tv_folder_title));
+		assertEquals(View.GONE, item.findViewById(R.id.folder_lock).getVisibility());
+		assertEquals("", DB.getInstance().getFolderList().get(0).getPasscode());
+		// An open folder asks for nothing, so a tap starts the folder screen at once.
+		item.findViewById(R.id.folder_frame).performClick();
+		assertEquals(FolderDetailWoodActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheAddDialogSavesNoFolder() {
+		DashboardActivity activity = start();
+		activity.findViewById(R.id.tb_btn_addplaylist).performClick();
+		// Cancelling is what the back key does to the dialog.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(0, shelfItems(activity).size());
+		assertEquals(0, DB.getInstance().getFolderList().size());
 	}
 
 	@Test
@@ -206,15 +271,33 @@
 	}
 
 	@Test
+	public void editModeKeepsALockedFolderUnchangedAfterAWrongPasscode() {
+		Folder f = folder("Private", "1234");
+		DashboardActivity activity = start();
+		activity.findViewById(R.id.tb_btn_editfolder).performClick();
+		shelfItems(activity).get(0).findViewById(R.id.folder_frame).performClick();
+		answer(null, "0000");
+		assertEquals(activity.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
+		assertEquals("1234", DB.getInstance().getAFolderByFolderID(f.getID()).getPasscode());
+		// Edit mode never opens the folder screen, whatever is answered.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The right passcode leads on to the edit dialog, where the rename keeps the passcode.
+		answer(null, "1234");
+		answer("Secret", "1234");
+		View item = shelfItems(activity).get(0);
+		assertEquals("Secret", text(item, R.id.tv_folder_title));
+		assertEquals(View.VISIBLE, item.findViewById(R.id.folder_lock).getVisibility());
+		assertEquals("1234", DB.getInstance().getAFolderByFolderID(f.getID()).getPasscode());
+	}
+
+	@Test
 	public void deletesAFolderWithItsVideosDownloadsAndFilesAfterConfirming() throws Exception {
 		Folder f = folder("Clips", "");
 		// Builds a folder holding one Vimeo video, a finished download record for it that
 		// DownloadManager reloads, and a file named after the video ID in the video directory; the
 		// delete must remove all of these.
-		Video video = new Video();
-		video.setVideoID("vm1");
-		video.setType(Constants.VIDEO_TYPE.VIMEO);
-		Utils.addVideoToFolder(null, video, f.getID());
+		Video video = video("vm1", f);
 		Download download = new Download(video);
 		download.setStatus(Download.STATUS_FINISHED);
 		DB.getInstance().addDownload(download);
